On the marriage pairing form, the payment screen gets the names and dates that are in the fields when the order reply arrives, not the ones the order was created with. If the user changes a field while waiting, the payment screen shows a different couple from the order being paid for. A second tap on the start button in that time also sends another order. The payment screen should always show the couple the order was sent with, and further taps should do nothing until that order succeeds or fails. Input messages, request contents and routing stay the same.

The form is read twice. The click branch for the start button reads the name fields, checks them, puts names and dates into a map and calls createOrder. Later, when the reply comes in, the observer builds the call to AiPayOrderActivity by reading etMaleName, tvFirstTime, etFemaleName and tvSecondTime again. Between the two readings lies a network request, and nothing in the click branch stops the user from typing or picking in the meantime.

Take one concrete case. The user enters "A" and "B" with their dates and taps start. The map goes out with name_first "A" and name_second "B". While the request is running, the user changes the second name to "C". The reply carries an order number for A and B, but the present observer reads the field and hands "A" and "C" to the payment screen. With the new lines it hands over "A" and "B", because it uses the values taken at the tap.

The dates have the same problem in a slightly different form. The request carries firstTime, the bare date, while the payment screen gets the visible text, which also includes the time. If the user picks another date before the reply, the order keeps the old date and the payment screen shows the new one. So both forms of each date have to be captured together, and a copy of the request map alone is not enough, since it lacks the displayed text.

The cause is that no value in the code stands for the couple that was submitted. The map is local to the click branch and gone once createOrder is called, so the observer has only the live fields to turn to. I want a small immutable value holding both sides, each with its name, its bare date and its displayed date text. It is read once, at the tap, and everything after that works from it.

Keeping that value in a field solves the mismatch for one order, but not for two. The click branch has no guard, so a second tap before the reply calls createOrder again. Both replies reach the same observer, and the part of the reply it uses is an order number that says nothing about names. If the second tap comes after a name change, the stored couple is overwritten, and the first reply is shown with the second couple. That is the same fault again.

A queue of submitted couples would be one way out, matching replies to taps in order. I don't trust it: replies can arrive out of order, and a single missing one would shift every later match. Allowing only one order at a time is simpler and makes the match certain. It also prevents two orders from an impatient double tap, which is hardly what the user means. The cost is that a tap during the wait is silently ignored, which I find acceptable for a short wait.

One nullable field, pendingCouple, can do both jobs. When it is set, an order is waiting and the field says for whom; when it is null, the button is free. A separate boolean would have to be kept in step with the couple, and the two could disagree. The field is set only after the checks pass, immediately before createOrder, so a form with a missing name never blocks the button.

The field must be cleared on both outcomes. On success the observer takes the couple into a local value and clears the field before routing, so the user can come back and order again. On failure onDataError clears it before showing the toast, so a refused order can be retried at once. This relies on every failed request ending in onDataError, which is probably so because the message toast depends on it too, but it is worth checking in BaseStateObserver: a failure that reached neither callback would leave the button inactive until the screen is reopened.

There is one case where the observer may run with no pending couple: a reply delivered to an activity instance that did not send the order, for example after recreation, if the model outlives the activity. I let the observer fall back to reading the fields then, which is what it does today. Dropping the reply would lose an order the user has already placed, and insisting on a non-null value would crash.

The checks can now work on the captured value instead of the widgets. Today there are four blocks, two for each side, differing only in the field and the toast text. I fold them into one check for a person that takes the two messages, called for the male side and then the female side. The short-circuit keeps the sequence: male name, male date, female name, female date, with only the first failure shown. With an empty male name and no dates, the user still sees just the message about the male name.

I keep the rules themselves as they are. A date counts as missing when either the bare date or the visible text is empty, and names are still not trimmed, so a name made only of spaces passes as it does now. Trimming might be sensible, but it would change what is sent, and it has nothing to do with the mismatch.

The request must be identical for the same form. The map moves into its own function that takes the couple, with the same keys, the same constant hours and sexes, and the same insertion order, in case the order matters when the request is built. For "A" and "B" it still holds service_type "AI", name_first "A", sex_first "1", sex_second "2" and about_id set to id. The picked time is still not sent.

The routing conditions stay as they are: the isVip branch, the comparison of month with "1.00" and the check that item is present. Only the four personal values given to AiPayOrderActivity come from a different source, in the same argument positions. newInstance keeps its signature, so the call in CommonUtils with activity, item and id works as before. The header comment describes the click flow and needs to mention the ignored taps and the single reading of the inputs.

A test should hold back the reply, change a name and a date, then release it and expect the payment intent to carry the original values, including the time in the date text. A second should tap twice before the reply and expect one call to createOrder. A third should let the order fail, tap again and expect a second call. It is also worth pinning the request map for a filled form, and the first message shown for each missing input, since that code moves.

@@ -3,9 +3,10 @@
  * MainModel, and sends the result either to a web page or to a payment screen. initView reads the
  * launch extras and registers the LiveData observers, and initData requests membership info. The
  * month value from that response relabels the start button and later decides the routing. Clicking
- * the start button checks login, validates the four inputs in order, fills a request map and calls
- * createOrder. The createOrderLiveState observer then opens the order detail page when isVip is
- * true or month equals "1.00", and AiPayOrderActivity otherwise.
+ * the start button checks login, reads the four inputs once, validates them in order and calls
+ * createOrder with a request map filled from them. Further clicks are ignored until that order
+ * succeeds or fails. The createOrderLiveState observer then opens the order detail page when isVip
+ * is true or month equals "1.00", and AiPayOrderActivity with the same inputs otherwise.
  */
 package com.example.qicheng.suanming.ui.main.activity.sort
 
@@ -51,6 +52,12 @@
      */
     private var firstTime = ""
     private var secondTime = ""
+    /**
+     * The couple that the order now being created was sent with, or null when no order is waiting
+     * for its reply. While it is set the start button does nothing, so a reply can only belong to
+     * this couple.
+     */
+    private var pendingCouple: Couple? = null
 
     override fun createViewModel(): MainModel {
         return MainModel()
@@ -95,6 +102,10 @@
         })
         viewModel.createOrderLiveState.observe(this, object : BaseStateObserver<OrderNumBean>(null) {
             override fun onDataSuccess(data: ResponseBean<OrderNumBean>) {
+                // Reads the fields only when a reply arrives that this activity instance did not
+                // ask for.
+                val couple = pendingCouple ?: readCouple()
+                pendingCouple = null
                 if (isVip) {
                     //直接显示结果
                     CommonBaseWebActivity.newInstance(baseContext, "https://app.divination.example/index/order/detail?orderNo=" + (data.data?.orderNo.orEmpty()) + "&token=" + token, "")
@@ -106,9 +117,18 @@
                     } else {
                         //前往支付
                         if (item != null) {
-                            // Passes the displayed text of the date fields, including the time,
-                            // rather than firstTime and secondTime.
-                            AiPayOrderActivity.newInstance(this@EightMarriageActivity, data.data?.orderNo.orEmpty(), id, binding.etMaleName.text.toString(), binding.tvFirstTime.text.toString(), binding.etFemaleName.text.toString(), binding.tvSecondTime.text.toString(), item!!)
+                            // Passes the date texts as displayed when the order was sent,
+                            // including the time, rather than the bare dates of the request.
+                            AiPayOrderActivity.newInstance(
+                                this@EightMarriageActivity,
+                                data.data?.orderNo.orEmpty(),
+                                id,
+                                couple.male.name,
+                                couple.male.birthdayText,
+                                couple.female.name,
+                                couple.female.birthdayText,
+                                item!!
+                            )
                         }
                     }
 
@@ -117,6 +137,8 @@
 
             override fun onDataError(string: String) {
                 super.onDataError(string)
+                // The failed order is over, so the start button works again.
+                pendingCouple = null
                 ToastTools.showToast(string)
             }
 
@@ -147,43 +169,69 @@
                     LoginActivity.newInstance(this)
                     return
                 }
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["service_type"] = "AI"
-                // Each check returns on the first failure, so only one toast shows and createOrder
-                // runs only after all four pass; names are not trimmed, so a name of only spaces
-                // passes.
-                if (TextUtils.isEmpty(binding.etMaleName.text.toString())) {
-                    ToastTools.showToast("\u8bf7\u8f93\u5165\u7537\u65b9\u59d3\u540d")
+                // Replies do not say which couple they are for, so only one order may be waiting at
+                // a time.
+                if (pendingCouple != null) {
                     return
                 }
-                map["name_first"] = binding.etMaleName.text.toString()
-                // Requires both the stored date and the visible text to be non-empty.
-                if (TextUtils.isEmpty(firstTime) || TextUtils.isEmpty(binding.tvFirstTime.text.toString())) {
-                    ToastTools.showToast("\u8bf7\u8f93\u5165\u7537\u65b9\u51fa\u751f\u65e5\u671f")
+                val couple = readCouple()
+                if (!isComplete(couple)) {
                     return
                 }
-                map["birthday_first"] = firstTime
-                if (TextUtils.isEmpty(binding.etFemaleName.text.toString())) {
-                    ToastTools.showToast("\u8bf7\u8f93\u5165\u5973\u65b9\u59d3\u540d")
-                    return
-                }
-                map["name_second"] = binding.etFemaleName.text.toString()
-                if (TextUtils.isEmpty(secondTime) || TextUtils.isEmpty(binding.tvSecondTime.text.toString())) {
-                    ToastTools.showToast("\u8bf7\u8f93\u5165\u5973\u65b9\u51fa\u751f\u65e5\u671f")
-                    return
-                }
-                map["birthday_second"] = secondTime
-                // The hours and sexes are fixed constants, and the picked time is never sent, only
-                // the date.
-                map["hour_first"] = "1"
-                map["sex_first"] = "1"
-                map["sex_second"] = "2"
-                map["hour_second"] = "1"
-                map["about_id"] = id
-                viewModel.createOrder(map)
-            }
-        }
-
+                pendingCouple = couple
+                viewModel.createOrder(orderParams(couple))
+            }
+        }
+
+    }
+
+    /**
+     * Takes both sides of the pairing from the fields as they stand now, without checking them.
+     */
+    private fun readCouple(): Couple {
+        return Couple(
+            Person(binding.etMaleName.text.toString(), firstTime, binding.tvFirstTime.text.toString()),
+            Person(binding.etFemaleName.text.toString(), secondTime, binding.tvSecondTime.text.toString())
+        )
+    }
+
+    /**
+     * Checks the male side first and stops at the first failure, so only one toast shows.
+     */
+    private fun isComplete(couple: Couple): Boolean {
+        return isFilledIn(couple.male, "\u8bf7\u8f93\u5165\u7537\u65b9\u59d3\u540d", "\u8bf7\u8f93\u5165\u7537\u65b9\u51fa\u751f\u65e5\u671f")
+                && isFilledIn(couple.female, "\u8bf7\u8f93\u5165\u5973\u65b9\u59d3\u540d", "\u8bf7\u8f93\u5165\u5973\u65b9\u51fa\u751f\u65e5\u671f")
+    }
+
+    private fun isFilledIn(person: Person, nameMessage: String, birthdayMessage: String): Boolean {
+        // Names are not trimmed, so a name of only spaces passes.
+        if (TextUtils.isEmpty(person.name)) {
+            ToastTools.showToast(nameMessage)
+            return false
+        }
+        // Requires both the stored date and the visible text to be non-empty.
+        if (TextUtils.isEmpty(person.birthday) || TextUtils.isEmpty(person.birthdayText)) {
+            ToastTools.showToast(birthdayMessage)
+            return false
+        }
+        return true
+    }
+
+    private fun orderParams(couple: Couple): MutableMap<String, String> {
+        val map: MutableMap<String, String> = mutableMapOf()
+        map["service_type"] = "AI"
+        map["name_first"] = couple.male.name
+        map["birthday_first"] = couple.male.birthday
+        map["name_second"] = couple.female.name
+        map["birthday_second"] = couple.female.birthday
+        // The hours and sexes are fixed constants, and the picked time is never sent, only the
+        // date.
+        map["hour_first"] = "1"
+        map["sex_first"] = "1"
+        map["sex_second"] = "2"
+        map["hour_second"] = "1"
+        map["about_id"] = id
+        return map
     }
 
     override fun getLayoutId(): Int
@@ -200,4 +248,12 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * One side of the pairing: birthday is the bare date for the order request, birthdayText the
+     * date field as displayed, which also carries the time.
+     */
+    private class Person(val name: String, val birthday: String, val birthdayText: String)
+
+    private class Couple(val male: Person, val female: Person)
 }
